UserQuery can select extra fields alongside each user, but only when it is built from a plain user variable with no row window. A caller who starts from a left join, or wants one page of an extended result, has to build a simpler query and derive the rest step by step, one field at a time. Make extra fields available at construction for left joins too, with or without a row window, and let several fields be added to an existing query in one call. Left joins not based on users must still be rejected with the same error, and existing callers must be unaffected.

The constructors of UserQuery vary along four axes: whether the results variable is a UserQueryVariable or a LeftJoinQueryVariable, whether there is a row window, whether extra fields are selected, and whether an ordering is given. The first two combine freely for ordinary queries. The third does not: a single constructor takes extension fields, it takes a plain UserQueryVariable, and it has no startRow and maxRows. Its own comment says that it has no left-join counterpart.

The pieces for the missing combinations already exist one level down. UserQuery.withExtension forwards to baseQuery.withExtension, and withRows forwards to baseQuery.withRows, both on the NewObjectQuery type. So a left-join query with extra fields can be reached today, but only by building a BasicObjectQuery wrapper first and then calling withExtension once per field. Nothing tells a reader of the constructors that this is the route, and a caller that holds its fields in a list has to write the loop.

Take a left join over users with two extension fields, a start row of 20 and a maximum of 10 rows. Under the present lines no constructor matches those arguments. The caller builds the three-argument left-join form, calls withExtension twice, then withRows(20, 10), and creates four UserQuery objects along the way. With the new lines one constructor call takes the join, the extensions, the constraints, the ordering, 20 and 10, and does the same derivations on the underlying query, so a single UserQuery comes out.

For the plain variable with a window I build the same ExtendedObjectQuery as the existing constructor and call withRows on it. There may be a longer ExtendedObjectQuery constructor that takes the window directly, but I have nothing in this class that uses one, whereas withRows is already what UserQuery relies on for any base query. Going through it also means that a windowed construction and a later withRows call on the wrapper take the same path.

For the left join I do not pass the LeftJoinQueryVariable to the ExtendedObjectQuery constructor. This class only ever hands that constructor a UserQueryVariable, so whether it accepts a join is an open question. BasicObjectQuery clearly accepts a join, and withExtension is the operation meant for adding a field to an existing query. Starting from the basic query and folding the extensions in keeps me on calls that the class already makes.

Order matters a little in the windowed left-join case. I add the extensions first and set the rows last, which mirrors the plain case, where the extended query exists before its window does. The derived queries probably carry every property over whichever order is used, but applying the window as the final step leaves less to depend on.

The new left-join constructors need the guard that the four existing ones carry: the base variable must be a UserQueryVariable, otherwise an OpRiskQueryTypeException is thrown. That would make six copies of the same condition and the same message. I prefer to move the check into one private static method that returns the variable it was given, so each constructor can use it inside its assignment. Being static, it can safely run before baseQuery is set.

That move must not alter what existing callers get. The condition is the same instanceof test, the exception type is the same, and the text is still the variable's string form followed by " does not represent a User". For a join whose base variable is of some other type, the old lines throw before any BasicObjectQuery is created. The new lines evaluate the check as an argument, so it also throws before the BasicObjectQuery constructor runs. A join that does rest on users reaches the same constructor with the same arguments as before.

Adding several fields at once to an existing query becomes a method beside withExtension that takes a list. The loop is needed both there and in the left-join constructors, so it lives in a second small static helper working on NewObjectQuery. It applies the fields in list order, because the position of an extra field in the selected row is likely to matter to whoever reads the result.

An empty extension list deserves a thought. In the left-join constructors the loop then does nothing, and the base query stays a BasicObjectQuery, while the plain constructor always builds an ExtendedObjectQuery even for an empty list. I leave the plain one as it is, since changing its query class would be a visible difference for current callers. For the list method on an existing query, an empty list gives a new wrapper around the same base query, which is harmless because the field is final and the wrapper only reads it.

I considered a shorter extension form without an ordering argument, and it cannot work as a constructor. A LeftJoinQueryVariable followed by two lists is already taken by the constraints-and-ordering form, and lists of different element types have the same erasure, so the two would clash. The new constructors therefore always ask for the ordering, as the existing extension constructor does. Their signatures differ from every present one in the type of at least one parameter or in the number of arguments, so calls such as new UserQuery(usr, constraints) in UserImpl still resolve to what they resolve to now.

startRow and maxRows go through untouched in the new forms. The class passes such values straight to the base query elsewhere, and validating them only in the new constructors would make the same numbers behave differently depending on how the query was built.

Some comments have to follow the code. The class header speaks of one constructor with extra selected fields, and the comment on that constructor calls it the only one that accepts them and denies a left-join counterpart. Both statements become false. The remark about the type check sits inside the first left-join constructor and belongs with the check itself once that is shared.

A test should build each new form with two distinct extension fields and confirm that both are selected in list order, and that the windowed forms carry 20 and 10 into the base query. It should compare a left-join construction with the equivalent chain of withExtension and withRows calls, because the two are meant to agree. It should also pass a join over a non-user variable to all six left-join constructors and pin the exception type and message. One thing to check against the framework is that withExtension on a join-based query does select the field, since the new constructors rest on it just as the chained calls do.

@@ -1,10 +1,11 @@
 /*
  * Wraps a NewObjectQuery whose results are User business objects. Constructors build a
  * BasicObjectQuery from a UserQueryVariable, or from a LeftJoinQueryVariable once its base
- * variable is checked to be a UserQueryVariable, with optional ordering and row window. One
- * constructor builds an ExtendedObjectQuery with extra selected fields. Each with* call wraps the
- * query returned by the base query in a new UserQuery; execute passes this wrapper to User.object,
- * and executeCountStar asks baseQuery for a count.
+ * variable is checked to be a UserQueryVariable, with optional ordering and row window. The
+ * constructors that take extension fields select them beside each User: an ExtendedObjectQuery is
+ * built for a UserQueryVariable, and a left join gets its fields through withExtension on the
+ * basic query. Each with* call wraps the query derived from the base query in a new UserQuery;
+ * execute passes this wrapper to User.object, and executeCountStar asks baseQuery for a count.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -35,12 +36,7 @@
     public UserQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
       throws OpRiskQueryTypeException
       {
-        // Throws OpRiskQueryTypeException when the join's base variable is not a
-        // UserQueryVariable, with the variable's string form in the message; the same check guards
-        // each left-join constructor.
-        if (!(resultsVar.getBaseVariable() instanceof UserQueryVariable))
-          throw new OpRiskQueryTypeException(resultsVar + " does not represent a User");
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        baseQuery = new BasicObjectQuery(requireUserBase(resultsVar), constraints);
       }
 
     /**
@@ -52,9 +48,7 @@
     public UserQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
       throws OpRiskQueryTypeException
       {
-        if (!(resultsVar.getBaseVariable() instanceof UserQueryVariable))
-          throw new OpRiskQueryTypeException(resultsVar + " does not represent a User");
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(requireUserBase(resultsVar), constraints, startRow, maxRows);
       }
 
     /**
@@ -66,9 +60,7 @@
     public UserQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
       throws OpRiskQueryTypeException
       {
-        if (!(resultsVar.getBaseVariable() instanceof UserQueryVariable))
-          throw new OpRiskQueryTypeException(resultsVar + " does not represent a User");
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        baseQuery = new BasicObjectQuery(requireUserBase(resultsVar), constraints, ordering);
       }
 
     public UserQuery(UserQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
@@ -77,23 +69,60 @@
     public UserQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
       throws OpRiskQueryTypeException
       {
-        if (!(resultsVar.getBaseVariable() instanceof UserQueryVariable))
-          throw new OpRiskQueryTypeException(resultsVar + " does not represent a User");
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(requireUserBase(resultsVar), constraints, ordering, startRow, maxRows);
       }
 
     /**
-     * The only constructor here that accepts extension fields; it builds an ExtendedObjectQuery
-     * and has no left-join counterpart.
+     * Builds an ExtendedObjectQuery that selects the extension fields beside each User; no row
+     * window is set.
      */
     public UserQuery(UserQueryVariable resultsVar, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
       { baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering); }
+
+    /**
+     * Left-join form with extension fields. The fields are added to a basic query in list order,
+     * so an empty list leaves a plain BasicObjectQuery.
+     */
+    public UserQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException
+      {
+        baseQuery = extend(new BasicObjectQuery(requireUserBase(resultsVar), constraints, ordering), extensions);
+      }
+
+    /**
+     * Extension fields with a row window; startRow and maxRows are forwarded without validation.
+     */
+    public UserQuery(UserQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+      { baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows); }
+
+    /**
+     * Left-join form with extension fields and a row window; the window is applied last.
+     */
+    public UserQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+      {
+        baseQuery = extend(new BasicObjectQuery(requireUserBase(resultsVar), constraints, ordering), extensions)
+          .withRows(startRow, maxRows);
+      }
 
     /**
      * Used by the with* methods to wrap a derived query; no type check is made.
      */
     UserQuery(NewObjectQuery baseQuery)
       { this.baseQuery = baseQuery; }
+
+    /**
+     * Guards each left-join constructor: returns the join unchanged when its base variable is a
+     * UserQueryVariable, and otherwise throws OpRiskQueryTypeException with the variable's string
+     * form in the message.
+     */
+    private static LeftJoinQueryVariable requireUserBase(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException
+      {
+        if (!(resultsVar.getBaseVariable() instanceof UserQueryVariable))
+          throw new OpRiskQueryTypeException(resultsVar + " does not represent a User");
+        return resultsVar;
+      }
 
     /**
      * Casts the results variable's base to UserQueryVariable; a wrapped query whose base is
@@ -119,6 +148,12 @@
       { return new UserQuery(baseQuery.withExtension(extension)); }
 
     /**
+     * Adds every field in list order, as repeated withExtension calls would.
+     */
+    public UserQuery withExtensions(java.util.List<QueryVariableField> extensions)
+      { return new UserQuery(extend(baseQuery, extensions)); }
+
+    /**
      * Row window values pass straight to the base query.
      */
     public UserQuery withRows(int startRow, int maxRows)
@@ -137,5 +172,17 @@
     public long executeCountStar(PersistenceSession session)
       throws OpRiskException
       { return baseQuery.executeCountStar(session); }
+
+    /**
+     * Derives a query from the given one by adding each extension field in turn; an empty list
+     * gives back the query itself.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+      {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
+          extended = extended.withExtension(extension);
+        return extended;
+      }
   }
 /* UserQuery */
